While a card zooms open, the background panel and the content on top of it do not share the same corners. The panel's rounding and shadow outline come out squashed along one axis, most visibly when the source card has different proportions from the screen, while the content has evenly rounded corners. A source rectangle with no area also makes the two disagree: the panel fills the parent but the content is cut to a smaller region. Fill, shadow and content should follow one evenly rounded outline at every progress value, and fill the parent when the source has no area.

The background box and the content box are meant to show the same rounded rectangle, but they get there by different routes. The background box is laid out at full size, and a graphicsLayer scales and translates it onto the interpolated position. The content box stays unscaled, and drawWithContent computes the rectangle in pixels and clips to it. The straight edges agree, because srcW + (W - srcW) * p equals W times the interpolated scale. The corners do not.

The cause is the order of operations on the background. Its shadow, clip and fill sit inside the scaled layer, so the radius of shape is multiplied by scaleX horizontally and by scaleY vertically. Unless the source has the proportions of the parent, those two factors differ and a circular corner becomes an ellipse. The content clip uses cornerRadius.toPx() * (1f - p) directly, with no scale applied.

Concrete numbers make the size of this clear. I take density 1, a parent of 400 by 800, a source Rect(100, 200, 200, 250) and the 24.dp radius. At p = 0 the scales are 0.25 and 0.0625, so the background corner measures 6 by 1.5 pixels while the content clip uses 24 by 24. At p = 0.5 the radius is 12 and the scales are 0.625 and 0.53125, so the background corner is 7.5 by 6.375 against 12 by 12 for the content. The content starts fading in at 40% of progress, so at this point both are on screen and the background shows past the content in each corner.

The second disagreement concerns a source without area. The background only applies its transform when srcW and srcH are both positive, and otherwise covers the whole box. The content branch checks only for a null rect and a positive box size. With Rect(100, 200, 100, 200) at p = 0.5, the background is the full 400 by 800, while the content is clipped to left 50, top 100, right 250, bottom 500.

Both problems come from having two copies of the geometry, so I want exactly one. The natural carrier in Compose is a Shape, since shadow and clip already accept one. I therefore introduce a private ZoomPanelShape that takes the source, the clamped progress and the already reduced radius, and whose outline is the interpolated rounded rectangle placed inside the full-size box. The background can then drop its graphicsLayer entirely: it keeps full size, and the outline decides where the panel appears.

I consider keeping the scale and dividing the radius by scaleX and scaleY to compensate. That gives an elliptical outline inside the layer, and a platform shadow works best with a simple rounded rectangle with one uniform radius. It would also leave two formulas to keep in step. Drawing an unscaled outline avoids the compensation altogether.

For the bounds I use the lerp for Rect from the Compose geometry package. It interpolates each edge, and this is the same arithmetic as today: the left edge is rect.left * (1 - p), and the right edge is rect.right * (1 - p) + width * p, which equals the present left + (srcW + (width - srcW) * p). For the example source at p = 0.5 both forms give 50, 100, 300 and 525, a panel of 250 by 425. The panel's path across the screen therefore does not move; only its corners change.

With the new shape, the same input at p = 0 gives a 24 by 24 corner for fill, shadow and content, and at p = 0.5 all three use 12 by 12. For the source without area, isEmpty on the Rect sends both boxes to the full bounds, so the content is no longer cut down to a part of the panel. A null source already means the full box on both sides and keeps that meaning. I also keep the fallback for a box that has no size yet.

The radius needs one extra precaution. RoundedCornerShape limits its corners to what fits the box it is given, and today that box is the full parent. Now the outline can be as small as the source. At density 3, 24.dp is 72 pixels, which cannot fit in a source of 100 by 50, so I cap the radius at half the shorter side, 25 pixels here. The source then has fully round ends, and the shadow outline and the content path receive the same valid value instead of each relying on its own correction.

For the content I keep drawWithContent and clipPath, and only take the rounded rectangle from the shared shape. Replacing them with Modifier.clip(shape) would be shorter, but that modifier also restricts pointer hits to the outline. Touch behaviour during the animation would then change, and nothing here calls for that. The content is still laid out at full size and revealed rather than scaled.

The shadow changes visibly in one more respect. Modifier.alpha clips to its own box while the alpha is below 1, and today that box is scaled down to the panel itself, so the shadow outside the panel is cut off during the background fade, up to p = 0.15. With an unscaled box the limit becomes the parent's bounds, so the shadow can already appear around the panel during the fade. This fits the aim that the shadow follows the panel throughout, and the elevation values stay as they are.

I make the shape a data class because the shadow and clip modifiers compare their parameters between recompositions. RoundedCornerShape has value equality, and a plain class would make every recomposition look like a new outline even when rect, progress and radius are unchanged. The shape holds no state beyond those three values, so equality by value is accurate.

Several comments describe the scaling and have to change with it: the overview at the top of the file, the remark that clamping protects the scales, the note about what the shape drives, and the description of the background box. The signature of CardZoomContainer stays as it is, so callers compile unchanged. The rect must still be in the parent's pixel space, as before.

A test can pin this down through the outline without rendering anything. For the example source in a 400 by 800 box I would check the bounds at progress 0, 0.5 and 1, and check that the x and y radii are equal each time. Two more cases belong beside it: a source with zero width must give the full box, and a radius larger than half the source's shorter side must be capped. A screenshot comparison at p = 0.5 is probably the best guard for the shadow, because its final look depends on the platform renderer.

@@ -1,8 +1,9 @@
 /*
  * Animates a panel growing from a source rectangle in the parent's pixel space to fill the parent
- * as progress moves from 0 to 1. Two stacked boxes share one interpolation: the background box is
- * scaled and translated by its graphics layer, while the content box keeps full size and is
- * clipped to the matching rounded rectangle, so their edges stay aligned. Background alpha, corner
+ * as progress moves from 0 to 1. Two stacked boxes keep full size and share one shape, whose
+ * rounded rectangle is interpolated between the source and the parent: the background box is
+ * filled and shadowed with it and the content box is clipped to it, so their edges and corners
+ * stay aligned and no corner is stretched along one axis. Background alpha, corner
  * radius, shadow elevation and content alpha all derive from the same clamped progress.
  */
 package com.milerel.hiku.app.ui.screens
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -21,12 +21,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
@@ -39,7 +43,7 @@
     backgroundColor: Color,
     content: @Composable () -> Unit,
 ) {
-    // Clamping stops out-of-range progress from overshooting scales and alphas, so 1.2 behaves
+    // Clamping stops out-of-range progress from overshooting bounds and alphas, so 1.2 behaves
     // like 1. The background reaches full alpha at p=0.15; at p=0.075 the easing receives 0.5.
     val p = progress.coerceIn(0f, 1f)
     // Background alpha: eases in over the first 15% of progress.
@@ -47,9 +51,9 @@
 
     // Corners: full radius when card-sized, 0 when filling the box.
     val cr = cornerRadius * (1f - p)
-    // With the default 24.dp, p=0.5 gives 12.dp. This one shape drives both the shadow outline and
-    // the clip, so they shrink together.
-    val shape = RoundedCornerShape(cr)
+    // With the default 24.dp, p=0.5 gives 12.dp. This one shape drives the shadow outline, the
+    // background fill and the content clip, so they move and shrink together.
+    val shape = ZoomPanelShape(source = rect, progress = p, cornerRadius = cr)
 
     // Contents: fade in between 40% and 90% of progress.
     val contentAlpha = FastOutSlowInEasing.transform(
@@ -60,38 +64,11 @@
     // 0.5.
     Box(modifier = modifier.fillMaxSize()) {
         // (1) Background fill with shadow.
-        // Uses graphicsLayer to scale/translate from the source position to the full modal.
+        // The box keeps full size and the shape places the panel in it. Scaling the box instead
+        // would squash the corners whenever the source and the parent differ in proportions.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .graphicsLayer {
-                    if (rect != null) {
-                        val srcW = rect.right - rect.left
-                        val srcH = rect.bottom - rect.top
-                        // This guard avoids dividing by zero before layout or for an empty source.
-                        // In that case the layer is left untransformed and covers the whole box.
-                        if (srcW > 0f && srcH > 0f && size.width > 0f && size.height > 0f) {
-                            // When p=0: scale matches source, translate to source position.
-                            // When p=1: scale=1, translate=0 → fills the entire modal.
-                            val sx = srcW / size.width
-                            // For example, a 100×50 source in a 400×800 parent gives sx=0.25 and
-                            // sy=0.0625.
-                            val sy = srcH / size.height
-                            // This is a linear blend from source scale to 1. With sx=0.25 at
-                            // p=0.5, scaleX is 0.625.
-                            scaleX = sx + (1f - sx) * p
-                            scaleY = sy + (1f - sy) * p
-                            // Translation is in pixels, so rect must use the same coordinate space
-                            // as this box.
-                            translationX = rect.left * (1f - p)
-                            translationY = rect.top * (1f - p)
-                            // A top-left origin makes the scaled layer's corner land exactly at
-                            // the translated point. With the default centre origin, scaling would
-                            // shift it away from rect's corner.
-                            transformOrigin = TransformOrigin(0f, 0f)
-                        }
-                    }
-                }
                 .alpha(bgAlpha)
                 .shadow(
                     elevation = 20.dp * (1f - p),
@@ -110,34 +87,9 @@
                 .matchParentSize()
                 .alpha(contentAlpha)
                 .drawWithContent {
-                    val radius = cornerRadius.toPx() * (1f - p)
-                    // This mirrors the background transform: width W·(sx+(1−sx)p) equals
-                    // srcW+(W−srcW)p, so the clip matches the scaled background.
-                    val target = if (rect != null && size.width > 0f && size.height > 0f) {
-                        val srcW = rect.right - rect.left
-                        val srcH = rect.bottom - rect.top
-                        val left = rect.left * (1f - p)
-                        val top = rect.top * (1f - p)
-                        Rect(
-                            left = left,
-                            top = top,
-                            right = left + (srcW + (size.width - srcW) * p),
-                            bottom = top + (srcH + (size.height - srcH) * p),
-                        )
-                    } else {
-                        // Without a source rect, content is clipped only to the box.
-                        Rect(0f, 0f, size.width, size.height)
-                    }
+                    // The same rounded rectangle that outlines the background and its shadow.
                     val path = Path().apply {
-                        addRoundRect(
-                            RoundRect(
-                                rect = target,
-                                cornerRadius = CornerRadius(
-                                    x = radius,
-                                    y = radius,
-                                ),
-                            )
-                        )
+                        addRoundRect(shape.roundRect(size, this@drawWithContent))
                     }
                     // Content is laid out at full size and revealed by the clip, not scaled.
                     clipPath(path) {
@@ -151,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Rounded rectangle of the zooming panel inside a full-size box. Its bounds run linearly from
+ * [source], in the box's pixel space, at progress 0 to the whole box at progress 1.
+ * [cornerRadius] is the radius for this [progress], already reduced by the caller.
+ */
+private data class ZoomPanelShape(
+    private val source: Rect?,
+    private val progress: Float,
+    private val cornerRadius: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = Outline.Rounded(roundRect(size, density))
+
+    fun roundRect(size: Size, density: Density): RoundRect {
+        val full = Rect(0f, 0f, size.width, size.height)
+        // Without a source that has an area, the panel covers the whole box.
+        val bounds = if (source == null || source.isEmpty || size.isEmpty()) {
+            full
+        } else {
+            // For example, a 100×50 source in a 400×800 box gives 250×425 at progress 0.5.
+            lerp(source, full, progress)
+        }
+        // A radius above half the shorter side does not fit, so a small source gets round ends.
+        val radius = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(bounds.minDimension / 2f)
+        return RoundRect(rect = bounds, cornerRadius = CornerRadius(x = radius, y = radius))
+    }
+}
